The contacts screen lists every responsible person in one long list, and there is no way to narrow it down. To reach someone you have to scroll and read each row. The list should be searchable: given some text, it should show only the people whose title, name, post or phone number contains that text, ignoring case. Blank text should bring the whole list back. Tapping the phone icon must still dial the person on that row, and the bottom margin must stay on whichever row is last on screen, while a search is active as well.

Today the adapter is a thin view over the list it receives. Everything reads `list` directly. `getItemCount` returns `list.size()`. `onBindViewHolder` picks `list.get(position)` and gives the extra bottom margin to the row where `position == list.size() - 1`. The phone-icon listener reads `list.get(holder.getAdapterPosition())`. None of these can show only part of the data, so the host activity cannot offer a search without building and swapping lists itself. It also keeps a reference to the one list it handed over, so swapping would be awkward.

I want the adapter to own the idea of "what is currently shown". The source list stays untouched and held by reference. The class comment promises the adapter never modifies it, and the activity probably refills that same list after loading and then calls `notifyDataSetChanged`. Next to it I keep a trimmed, lower-cased query and a `filtered` list of matching records in their original order. A small `shown()` method returns `list` when the query is empty and `filtered` otherwise. Every place that used `list` for display now goes through `shown()`. That covers the item count, the last-row margin check, the record picked in `onBindViewHolder`, and the record read in the click listener. I must not miss one of these. If only some of them switched, positions would refer to one list while rows were read from the other.

When the query is empty, `shown()` hands back the very same `list` object. In that state behaviour is exactly what it is today. This matters for the activity, which constructs the adapter with its list and, I expect, fills it later. Nothing it does now changes unless it sets a filter.

The difficulty is staleness. If the activity refills `list` while a filter is active, a `filtered` list computed earlier would keep showing old records. I handle this by registering an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. The public method that sets the text then only stores the normalised query and calls `notifyDataSetChanged()`. The observer does the rebuilding. So there is one path that recomputes matches, whether the query changed or the data did. The adapter's own observable notifies every registered observer, even before the adapter is attached to a RecyclerView, so the rebuild happens either way. The RecyclerView probably only schedules a layout on that notification, so `filtered` is up to date before any row is bound.

Range notifications such as `notifyItemInserted` do not fit this scheme while a filter is active. Their positions refer to the source list, not to the filtered one. I do not rebuild on them, because doing so would pair the wrong positions with the wrong rows anyway. The activity most likely uses `notifyDataSetChanged`, and with no filter set, range notifications keep working exactly as before.

I considered implementing `Filterable` with a `Filter`, as the framework suggests for list adapters. That runs `performFiltering` on a worker thread. The worker would iterate `list` while the activity may be adding to it on the main thread, and the results would arrive asynchronously, racing with refills. A contact list of this kind is small, so a synchronous scan on the main thread is cheap. It also avoids both the concurrency hazard and the ordering problem. I keep it synchronous.

Matching checks `getTitle()`, `getPrincipal()`, `getFprincipalPost()` and `getPhone()`. Those are exactly the four texts the row displays, so a user finds a person by anything they can see. Each field is lower-cased with `Locale.getDefault()` and tested with `contains` against the query, which was lower-cased the same way. Fields are probably plain strings from the server and some may be null, so the helper treats a null field as not matching instead of throwing. For Chinese names, lower-casing is a no-op and `contains` still finds substrings. A null or whitespace-only text becomes the empty query, which shows everything. That gives the host an easy way to clear the search.

Filtering makes a latent problem in the click handler more likely. When rows disappear because the query changed, a holder that is being removed can still receive a tap. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then call `list.get(-1)` and crash. Since the feature turns such transitions into routine events, the listener now ignores taps when the position is `NO_POSITION`. Otherwise it reads the record from `shown()`, so the number dialled belongs to the row the user sees, not to whatever record sits at that index in the full list.

The comments have to follow. The field comment on `list` currently says it is read on every bind and click. That becomes false while a filter is active, so I reword it and document the two new fields. The comment above the margin logic speaks of the list size. It should speak of the last row shown, and its example still holds for five shown rows.

Consider an example with three records whose posts are "Inspector", "Director" and "Inspector assistant". Setting the text to " INSP " today is impossible: the adapter always reports three items, and position 2 gets the bottom margin. With the new code the query becomes "insp". `filtered` holds the first and third records, and `getItemCount` returns 2. Position 1, the "Inspector assistant" row, gets the margin dimension, while position 0 gets 0. A tap on position 1 dials the third record's phone, not the second's. Setting the text to null or "" afterwards makes `shown()` return `list` again, with three items and the margin on position 2.

A test should check several cases. An empty or blank query must leave the count and bound records identical to the unfiltered list. Matching must ignore case and look at all four fields, while null fields neither match nor throw. Refilling the source list and calling `notifyDataSetChanged` under an active query must produce matches from the new contents. The last shown row must get the margin and the others zero. A click must resolve to the record at the filtered position and must do nothing at `NO_POSITION`.

New imports are limited to `ArrayList` and `Locale` from the standard library. The constructor signature and existing method names stay as they are, so the activity's `new PrincipalAdapter(list)` compiles and behaves as before.

@@ -19,16 +19,36 @@
 import com.soldeza.shianjianguan.common.HttpUrl;
 import com.soldeza.shianjianguan.contacts.bean.Principal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipalAdapter extends RecyclerView.Adapter<PrincipalAdapter.ViewHolder> {
     /**
-     * Held by reference and read on every bind and click; the adapter never modifies it.
+     * The full list, held by reference and shown whenever no filter is set; the adapter never
+     * modifies it. While a filter is set, rows come from {@link #filtered} instead.
      */
     private List<Principal> list;
+    /**
+     * Trimmed, lower-cased search text; empty means every record of {@link #list} is shown.
+     */
+    private String query = "";
+    /**
+     * Records of {@link #list} that match {@link #query}, in their original order.
+     */
+    private final List<Principal> filtered = new ArrayList<>();
 
     public PrincipalAdapter(List<Principal> list) {
         this.list = list;
+        // The host refills the list and calls notifyDataSetChanged; rebuild the matches then so
+        // an active filter does not keep showing stale records. Setting a filter goes through
+        // the same notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -42,7 +62,12 @@
         holder.ivTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = list.get(holder.getAdapterPosition()).getPhone().trim();
+                int position = holder.getAdapterPosition();
+                // A row that is leaving because the filter changed reports NO_POSITION; ignore it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tel = shown().get(position).getPhone().trim();
                 ((PrincipalListActivity)parent.getContext()).showTelPrompt(tel);
             }
         });
@@ -52,16 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // Only the last row gets the extra bottom margin. Other rows reset it to 0 because a
-        // recycled holder may still carry the margin from when it was last. With 5 items, position
-        // 4 gets the dimension and positions 0 to 3 get 0.
-        if (position == list.size() - 1) {
+        // Only the last row shown gets the extra bottom margin. Other rows reset it to 0 because a
+        // recycled holder may still carry the margin from when it was last. With 5 rows shown,
+        // position 4 gets the dimension and positions 0 to 3 get 0.
+        List<Principal> rows = shown();
+        if (position == rows.size() - 1) {
             params.bottomMargin = (int)holder.itemView.getContext().getResources().getDimension(R.dimen.principalList_marginBottom);
         } else {
             params.bottomMargin = 0;
         }
 
-        Principal principal = list.get(position);
+        Principal principal = rows.get(position);
         holder.tvTitle.setText(principal.getTitle());
         holder.tvName.setText(principal.getPrincipal());
         holder.tvJob.setText(principal.getFprincipalPost());
@@ -77,7 +103,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only records whose title, name, post or phone contains the text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<Principal> shown() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Principal principal : list) {
+            if (matches(principal.getTitle()) || matches(principal.getPrincipal())
+                    || matches(principal.getFprincipalPost()) || matches(principal.getPhone())) {
+                filtered.add(principal);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
